Receivers of activity lifecycle events can get a millisecond timestamp for create, start and resume, but not for pause, stop or destroy. Destroy does not even carry a time capture, and the dispatch-side destroy hook has no way to accept the caller's dispatch time. A receiver that wants to know when an activity left the foreground or went away has to read a clock itself, later than the event. Let callers supply the time for these closing events too. Receivers that ignore the time must still be told, exactly once, and existing calls must behave as they do today.

The interface treats the two halves of an activity's life differently. Start and resume come with a form that takes `autoLifeCycleTimeStampMillis`, and create takes it as well. `onActivityPaused` and `onActivityStopped` take only the activity and an `EventTimeMetricCapture`, and `onActivityDestroyed` takes nothing but the activity. On the dispatch side, `dispatchCreateWithTime` accepts a `dispatchTime`, while `dispatchDestroy` has no counterpart that does. A caller that already knows the moment of a closing event therefore has no parameter to put it in.

I want timed forms for exactly these four hooks: pause, stop, destroy and the dispatched destroy. The parameter names follow the ones in use, so lifecycle events take `autoLifeCycleTimeStampMillis` and the dispatch hook takes `dispatchTime`. The timed destroy also gains a `timeMetric`, because that event has no capture of any kind today. Save-state stays as it is, since it does not mark the end of anything a receiver would measure.

The main decision is what the default bodies do. The simplest choice is an empty body, as for start and resume, but the header comment records the cost of that: `ApmActivityLifecycleCallbacks` calls both overloads, and an implementer that overrides both is told twice. If I copied that pattern, a caller that used only the timed form would silently skip every receiver of the untimed one. So each new default calls its untimed form instead. A caller then makes one call, and a receiver gets one notification whichever form it overrides, provided a timed override does not also call the default.

Take a pause at 1700000000000 milliseconds. At present the caller can only write `onActivityPaused(activity, timeMetric)`, and the number is lost. With the timed form it passes 1700000000000 as the third argument. A receiver that overrides only the two-argument form is called once with the same `timeMetric` instance, and a receiver that overrides the timed form gets 1700000000000 while its two-argument form is not called. For destroy, a timed call with the same number reaches a receiver of `onActivityDestroyed(activity)` once, with the capture and the timestamp dropped, which is all that form can express.

Forwarding goes one way only. An untimed call does not reach the timed form, because there is no honest timestamp to invent for it, and forwarding in both directions would recurse forever. That means a receiver overriding only the timed form hears nothing from a caller that still uses the untimed one. `ApmActivityLifecycleCallbacks` calls the untimed pause and destroy today, so moving it to the timed forms is a separate step. The interface documentation has to state this rule plainly, because it is the one trap in the design.

`ActivityCallbackDispatcher` implements the same interface and overrides `dispatchDestroy`. A timed destroy call on it runs that override through the new default, so the event is not lost, but the time does not travel further until the dispatcher overrides the timed form too. It probably passes each event on to a set of registered receivers, which still has to be checked before callers switch. Existing calls keep resolving to the same functions, since every new overload has a different number of parameters and the dispatch hook has a new name.

Two comments stop being true and need mending: the header's claim that all default bodies are empty, and the statement that destroy carries no time capture at all. Tests should use a small recording receiver. For each of the four events they should pin down that a timed call reaches an untimed-only receiver once, that a timed override receives the exact number and suppresses the untimed call, and that an untimed call never triggers the timed form.

@@ -1,6 +1,7 @@
 /*
- * Declares activity lifecycle hooks that all have empty default bodies, so an implementer
- * overrides only the events it uses and every other call does nothing. Several events come in two
+ * Declares activity lifecycle hooks that all have default bodies, so an implementer overrides only
+ * the events it uses and every other call does nothing. The bodies are empty, except that the
+ * timed forms of pause, stop and destroy call their untimed forms. Several events come in two
  * overloads, one with and one without a millisecond timestamp. ApmActivityLifecycleCallbacks calls
  * both overloads of start and resume, so an implementer that overrides both forms is told of each
  * such event twice.
@@ -13,6 +14,9 @@
 
 /**
  * Activity lifecycle events with the moment each was captured; a receiver overrides the ones it needs.
+ *
+ * For pause, stop and destroy a caller uses either the timed or the untimed form, never both. A
+ * timed call reaches the untimed form by default, but an untimed call never reaches the timed one.
  */
 internal interface ActivityCallbacks {
     fun register() {}
@@ -41,11 +45,31 @@
     fun onActivityResumed(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {}
     fun onActivityPostResumed(activity: Activity, timeMetric: EventTimeMetricCapture) {}
     fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {}
+    /**
+     * The timestamp is the wall-clock time of the pause itself. The default passes the event on to
+     * the two-argument overload, so a receiver that needs no timestamp is still told once.
+     */
+    fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
+        onActivityPaused(activity, timeMetric)
+    }
     fun onActivityStopped(activity: Activity, timeMetric: EventTimeMetricCapture) {}
     /**
-     * Destroy and save-state carry no time capture at all.
+     * The timestamp is the wall-clock time of the stop itself; the default works as for pause.
+     */
+    fun onActivityStopped(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
+        onActivityStopped(activity, timeMetric)
+    }
+    /**
+     * This form of destroy carries no time capture, and save-state has none in any form.
      */
     fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Destroy with its time capture and wall-clock time. The default drops both and passes the
+     * event on to the one-argument overload.
+     */
+    fun onActivityDestroyed(activity: Activity, timeMetric: EventTimeMetricCapture, autoLifeCycleTimeStampMillis: Long) {
+        onActivityDestroyed(activity)
+    }
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     /**
      * The dispatch hooks take their time from the caller as dispatchTime instead of reading a
@@ -55,6 +79,12 @@
     fun dispatchSaveWithTime(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture, dispatchTime: Long) {}
     fun dispatchCreate(activity: Activity, bundle: Bundle?, timeMetric: EventTimeMetricCapture) {}
     fun dispatchDestroy(activity: Activity, timeMetric: EventTimeMetricCapture) {}
+    /**
+     * The default drops dispatchTime and passes the event on to dispatchDestroy.
+     */
+    fun dispatchDestroyWithTime(activity: Activity, timeMetric: EventTimeMetricCapture, dispatchTime: Long) {
+        dispatchDestroy(activity, timeMetric)
+    }
     fun dispatchStart(activity: Activity, timeMetric: EventTimeMetricCapture) {}
     fun dispatchResumeWithTime(activity: Activity, timeMetric: EventTimeMetricCapture, dispatchTime: Long) {}
     fun dispatchFocusChanged(activity: Activity, hasFocus: Boolean) {}
